Every new chat message pulls the message list to its end, so a viewer who scrolls up in a busy live chat loses their place at once. The list should stay put while the newest message is scrolled out of view, and follow again once the viewer is back at the end, folds the chat in, or has left the list alone for twenty seconds when another message arrives. Clearing the chat also starts afresh. The broadcast screen needs to observe how many messages came in meanwhile, through `getUnseenMessages()`, and to return to the end with `scrollToNewest()`.

The cause sits in `addMessage`. After handing the message to the adapter it calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` without asking where the viewer is. That is right for someone watching the chat run by and wrong for someone who has scrolled up to read a question from a minute ago. In a lively broadcast the next message may come within a second, so scrolling back is close to useless. `scrollToPosition` also stops a running scroll, so the list is taken away even from under a finger.

Take a list of 40 messages where the viewer has scrolled up until position 24 is the last one in view. A message arrives, the adapter holds 41, and the present line scrolls to position 40. The sixteen messages between the reader and the end go by in one jump. With the new behaviour the list stays at position 24 and one message counts as unseen.

So the list needs two modes: following the newest message, or reading older ones. I considered deciding this inside `addMessage`, by asking the layout manager whether the last item is in view before adding. That breaks when several messages arrive before the next layout pass: the first raises the item count, the list has not moved yet, and the second finds the end out of view although the viewer never touched anything. The mode has to be remembered and changed by scrolling, not derived at the moment of adding.

A `RecyclerView.OnScrollListener` is the natural source. Its `onScrolled` reports a negative `dy` when the viewer moves towards older messages, and zero distances when a layout pass changes what is in view. I therefore start reading only on a negative `dy` with the newest message out of view. A layout pass alone, such as one caused by a height change, can never start it.

Ending is more generous: whenever nothing lies below the last visible item, the list follows again, whatever `dy` is. This matters because the live screen's helper takes the layout manager from this fragment and also calls `adapter.clear()` on it directly. If it moves the list to the end or empties it by those routes, the layout that follows probably reports a change with zero distance, and the mode corrects itself without the helper knowing about it.

"Newest message in view" means any part of it, since I use `findLastVisibleItemPosition`. A nudge of a few pixels that leaves the last line half visible does not count as reading, and the next message is followed as today. Requiring it to be completely visible would make the mode flip on the smallest touch, and a message taller than the folded-out list could never qualify.

Holding the position has its own risk. A viewer who brushes the list by accident would be left in the past, and until the screen draws some hint, nothing tells them so. I want a way out that needs no action: once the list has been left alone for twenty seconds, the next message takes the viewer to the end. A delayed runnable could do this too, but it would have to be cancelled with the view, and it would move a quiet chat in which nothing new has happened. Comparing times when a message arrives needs no cleanup and only moves the list when there is something to show.

The time is taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected. Each real scroll that leaves the newest message out of view and each change of scroll state refreshes it. A finger resting on the list without moving produces neither, so the timeout also requires the scroll state to be idle. Otherwise somebody holding the list still for half a minute would have it pulled away.

The screen should be able to show something like "3 new messages", so I count the messages that arrive during reading. Continuing the example, two more messages bring the adapter to 43 and the count to 3. When the viewer scrolls down until position 41 is the last visible one, one message lies below, so the count drops to 1; at position 42 nothing is below, the count is 0 and the list follows again. Taking the smaller of the count and the number below gives this without tracking individual messages.

The count goes out as `LiveData`, the way this fragment already receives its chat data. I use `postValue` because the count can change from a callback within a layout pass, and an observer that resizes a badge right there could have its layout request lost. The observable has no value until the count first changes, which an observer can treat as zero. `scrollToNewest()` is the matching action for a tap on such a hint, and it does nothing before the adapter exists.

Folding the chat in should end reading. A viewer who folds it away is done with the old messages and expects the current conversation on folding it out. I do this in `setChatExpanded` only on the change from expanded to folded, so a call that asks for an expanded chat that already is expanded leaves a reader alone. While folded, the list follows each message as it does now.

`clearMessages` returns to following too, since a position in an emptied list means nothing and a stale count would be misleading. The same goes for a newly created view, whose adapter starts empty: the mode belongs to the fragment and outlives the view, so `onViewCreated` resets it before registering the listener on the new list.

Existing callers need no change. `addMessage`, `addChatMessage` and `clearMessages` keep their signatures, and messages still enter `cachedItems` and the adapter in the same order. The one difference they meet is the intended one: a message posted while someone reads does not move the list. The class comment promises that the newest message is always in view, so it has to be reworded. I also rely on the adapter announcing additions at its end, which it probably does, as the present scroll to the last position assumes it.

Tests should pin down that a message in a followed list scrolls to the last position, that several messages added before a layout pass are all followed, and that a message during reading leaves the position and raises the count. Further cases are the count shrinking on the way down, the return after twenty idle seconds and not before, no return while the list is being held, and the reset by folding and by clearing. The count arrives through `postValue`, so such tests need the main looper drained or an instant task executor.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
 
 /**
  * The chat message list of the live screen. Messages are added by the broadcast screen through
- * addMessage; the list keeps the newest message in view.
+ * addMessage; the list keeps the newest message in view, unless the viewer has scrolled up to read
+ * older ones.
  */
 public class ChatMessagesFragment extends SnsDaggerFragment<ChatMessagesFragment> {
 
@@ -79,6 +83,12 @@
 
     public final ChatState chatState = new ChatState();
     public final Participants participants = new Participants();
+
+    /** How long the list may be left alone while reading before a new message is followed again. */
+    public static final long READING_TIMEOUT_MILLIS = 20_000;
+
+    /** Whether the list follows the newest message or stays where the viewer reads. */
+    public final ChatScroll chatScroll = new ChatScroll();
 
     /** The chat's messages that came before the chat itself: shown once it is known. */
     public final List<SnsChatMessage> earlyMessages = new ArrayList<>();
@@ -132,6 +142,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatMessageAdapter(null, imageLoader);
         recyclerView.setAdapter(adapter);
+        // The new list is empty, whatever the viewer was reading in a former view
+        chatScroll.follow();
+        recyclerView.addOnScrollListener(chatScroll);
 
         chatViewModel.chatLiveData.observe(getViewLifecycleOwner(), c -> {
             chat = c;
@@ -206,18 +219,37 @@
         chatState.cachedItems.add(message);
         if (adapter != null) {
             adapter.add(message);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            chatScroll.onMessageAdded();
         }
     }
 
     public void addChatMessage(@NonNull ChatMessage message) {
         addMessage(message);
+    }
+
+    /**
+     * The number of messages that came in below the viewer while reading older ones. It has no
+     * value until the number first changes.
+     */
+    @NonNull
+    public LiveData<Integer> getUnseenMessages() {
+        return chatScroll.unseenMessages;
+    }
+
+    /**
+     * Takes the viewer to the newest message, which the list then follows again.
+     */
+    public void scrollToNewest() {
+        if (adapter != null) {
+            chatScroll.showNewest();
+        }
     }
 
     public void clearMessages() {
         chatState.cachedItems.clear();
         if (adapter != null) {
             adapter.clear();
+            chatScroll.follow();
         }
     }
 
@@ -243,6 +275,10 @@
     }
 
     public void setChatExpanded(boolean expanded) {
+        if (chatExpanded && !expanded) {
+            // Folding the chat in ends reading, so that it folds out at the newest message
+            scrollToNewest();
+        }
         chatExpanded = expanded;
         updateLayout();
     }
@@ -378,6 +414,82 @@
     }
 
     /**
+     * Where the viewer is in the message list: following the newest message or reading older ones.
+     * Reading starts when the viewer scrolls the newest message out of view, and ends when it is
+     * in view again.
+     */
+    public class ChatScroll extends RecyclerView.OnScrollListener {
+
+        public final MutableLiveData<Integer> unseenMessages = new MutableLiveData<>();
+
+        public boolean reading;
+        public int unseenCount;
+        public long lastScrollTime;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            int below = countMessagesBelow();
+            if (below == 0) {
+                follow();
+                return;
+            }
+            // A layout pass reports no distance: only the viewer's own scrolling starts reading
+            if (dy < 0) {
+                reading = true;
+            }
+            if (dy != 0) {
+                lastScrollTime = SystemClock.uptimeMillis();
+            }
+            // The messages the viewer has scrolled down to are seen
+            setUnseenCount(Math.min(unseenCount, below));
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            lastScrollTime = SystemClock.uptimeMillis();
+        }
+
+        public void onMessageAdded() {
+            if (reading && !isLeftAlone()) {
+                setUnseenCount(unseenCount + 1);
+            } else {
+                showNewest();
+            }
+        }
+
+        public void follow() {
+            reading = false;
+            setUnseenCount(0);
+        }
+
+        public void showNewest() {
+            follow();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+
+        /**
+         * Whether the viewer neither touches the list nor has scrolled it for the reading timeout.
+         */
+        private boolean isLeftAlone() {
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && SystemClock.uptimeMillis() - lastScrollTime >= READING_TIMEOUT_MILLIS;
+        }
+
+        private int countMessagesBelow() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return Math.max(0, adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition());
+        }
+
+        private void setUnseenCount(int count) {
+            if (unseenCount != count) {
+                unseenCount = count;
+                // Posted, as the count can change in the middle of a layout pass
+                unseenMessages.postValue(count);
+            }
+        }
+    }
+
+    /**
      * The participants the chat has seen.
      */
     public class Participants {
